Tapping the picture in a received message downloads the full image and decodes it at whatever size the server sends, so a large photo can use a lot of memory or fail to load at all. The row thumbnail is always decoded at a fixed half resolution, however big the file is. A download cannot be cancelled: the progress popup blocks the screen until the request ends. When nothing usable comes back, the zoom dialog opens empty. Please make picture loading memory-safe, let the user back out of a slow download, and tell them when the picture could not be fetched.

Today the row thumbnail comes from `BitmapFactory.decodeFile` with `inSampleSize` fixed at 2. A 2000x1000 file becomes 1000x500, which is fine. A 4000x3000 camera photo still becomes 2000x1500, about 12 MB of ARGB pixels, just to fill a small image view in a chat row. Every received picture in the list pays that cost, so scrolling a consult with several photos can run the app out of memory.

The tap path is worse. `AsyDownloadFile.doInBackground` hands the raw connection stream to `BitmapFactory.decodeStream` with no options at all. The 4000x3000 photo is decoded at full size, about 48 MB, before it ever reaches the zoom dialog. The stream is never closed and the connection is never disconnected. There are no connect or read timeouts, so a stalled server leaves the task waiting indefinitely.

While it waits, `showPopup` has made the ring dialog non-cancelable. The user is stuck behind a modal spinner with no way out.

The result handling has its own gaps. For a non-200 status the stream stays null and `decodeStream(null)` yields null. On an exception the assignment to `bitmap1` is skipped, so it keeps whatever an earlier tap left there. Either way `onPostExecute` calls `zoom_Dialog.showDilogBox(bitmap1)` unconditionally. The user either gets an empty dialog or, worse, a picture that an earlier tap on this row left behind.

I want one sizing rule for both paths. A helper takes the source width and height plus a target width and height, and keeps doubling the sample size while either dimension, halved once more, would still be at least the target. The result is a power of two, which is what the decoder honours exactly. Decoded pictures then end up below twice the target in both directions. For unknown bounds (zero or negative, which is what a missing file reports) it returns 1.

For the thumbnail I first decode with `inJustDecodeBounds`. The target is half the screen in each direction, from `ctx.getResources().getDisplayMetrics()`. I keep 2 as the floor so small and medium images look exactly as they do now. On a 1080x1920 screen the target is 540x960. For 2000x1000 the helper gives 2, so the result is 1000x500, the same as today. For 4000x3000 it gives 4, so the result is 1000x750 instead of 2000x1500.

If the path does not exist, the bounds come back unknown. The sample becomes 2 and the final `decodeFile` returns null exactly as before, so that case is unchanged. I also rewrite the comment about 2000x1000 so it states the new rule truthfully.

For the download, `decodeStream` cannot be used twice on a network stream: reading the bounds consumes the data. `mark`/`reset` on a buffered stream would need a guessed limit. So I read the body into a byte array once, in 8 KB chunks, checking `isCancelled()` between reads. Then I decode bounds and pixels from that array with `decodeByteArray`. Holding the compressed bytes costs a few megabytes at most, far less than the full-resolution pixels it saves.

The target is the screen's longer side in both directions, captured in `onPreExecute` on the main thread. Using the longer side keeps the picture sharp after rotation and leaves some headroom for zooming. On a 1080x1920 screen a 4000x3000 photo is decoded at sample 2, so 2000x1500 instead of 4000x3000. A 1600x1200 picture stays at sample 1, unchanged. Data that is not an image gives unknown bounds and a null result. An `OutOfMemoryError` during the real decode is caught and also becomes null, so a pathological file produces a message rather than a crash.

The decoded picture is kept in a field of the task itself and copied into `bitmap1` only in `onPostExecute`. A cancelled task that is still finishing its background work can then never overwrite the result of a newer tap. `bitmap1` now always reflects the latest finished download rather than possibly a stale one. The stream is closed and the connection disconnected in a `finally`. Timeouts of 15 seconds to connect and 30 seconds to read give a stalled request a definite end, which then surfaces as a failure message.

For cancellation I keep the running task in a field instead of the local `downFile`. The popup becomes cancelable by the back key but not by an outside touch, so a stray tap does not abort a download. Its cancel listener calls a public method that cancels the task with interruption and clears the field. Interruption does not break a blocking socket read, so the task stops only at the next `isCancelled()` check between chunks or when the read timeout raises an `IOException`, which the existing catch already prints. `onCancelled` hides the popup and clears the field only if the field still points at that task. Without that check, an old task finishing late could dismiss the popup of a newer download, because `ringProgressDialogPopup` is shared. `onPostExecute` clears the field the same way.

The popup still shows before the task is created in the click handler. A cancel event can only arrive after the click handler returns, so the task field is set by then.

When `onPostExecute` finds no picture, it no longer opens the dialog. It calls `MainActivity.showSnackbar` in the same form the click handler already uses for the offline case, with "RETRY" as the action label and the text "Unable to download the picture.". This is the one change a caller of the dialog will notice: `showDilogBox` now only ever receives a non-null bitmap. The public methods `showPopup` and `hidePopup` keep their signatures. `getViewBlock` keeps its signature, and `Message_chat` builds rows exactly as before. The `Zoom_Dialog` constructor still receives this instance and the same download path.

I need three imports: `DialogInterface` for the listener, `DisplayMetrics` for screen sizes, and `ByteArrayOutputStream` for reading the body. The class header comment needs a touch, since it says the bitmap always goes to the dialog.

A test should pin down the sizing helper. It should give 1 for 1600x1200 against 1920x1920, 2 for 4000x3000 against 1920x1920, 4 for 4000x3000 against 540x960, and 1 for a -1 width. It should also check that the decode helper returns null for bytes that are not an image. On a device, a non-200 response should produce the snackbar and no dialog. Backing out of the spinner should leave no popup and let a fresh tap start a new download.

@@ -4,8 +4,10 @@
  * row, stores the record, context and session in fields, and chooses the captioned text view when
  * a local image path or a document name with a preloaded bitmap is present, otherwise the plain
  * one. On tap it builds the download URL from session folder settings, creates the Zoom_Dialog
- * and, when online, shows a progress dialog and runs AsyDownloadFile, whose bitmap goes to the
- * dialog once the popup closes. Fields are overwritten on every getViewBlock call, so one instance
+ * and, when online, shows a cancellable progress dialog and runs AsyDownloadFile, which decodes the
+ * picture scaled down to the screen and hands it to the dialog once the popup closes, or shows a
+ * message when nothing could be decoded. Thumbnails are likewise decoded no larger than needed.
+ * Fields are overwritten on every getViewBlock call, so one instance
  * tracks only the last row it built.
  */
 package com.alrelia.iclinicapp;
@@ -13,10 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import custom.SessionManager;
 import custom.UrlSetting;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -61,6 +66,13 @@
 	Display_Image_View display_Image_View;
 	int reference;
 
+	// Download started by the last tap, kept so the popup can cancel it.
+	private AsyDownloadFile downloadTask;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 8192;
+
 	public View getViewBlock(LayoutInflater inflater, ViewGroup container,
 			final Message_chat message_chat,
 			final DcEConsultViewDetails dcEConsultViewDetails, final Context ctx,
@@ -103,10 +115,23 @@
 
 			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-			// Decode the image file at half resolution
-			bmOptions.inSampleSize = 2;
-			// ImageUrl is read as a local file path, not fetched; with inSampleSize 2 a 2000x1000
-			// image decodes to 1000x500.
+			// Read only the dimensions first so the sample size can be
+			// chosen before any pixels are allocated.
+			bmOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, bmOptions);
+
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			int thumbWidth = metrics.widthPixels / 2;
+			int thumbHeight = metrics.heightPixels / 2;
+
+			// Decode at half resolution at most, and smaller still when the
+			// picture is much larger than half the screen.
+			// ImageUrl is read as a local file path, not fetched; on a 1080x1920 screen a 2000x1000
+			// image decodes to 1000x500 and a 4000x3000 image to 1000x750.
+			bmOptions.inSampleSize = Math.max(2, calculateInSampleSize(
+					bmOptions.outWidth, bmOptions.outHeight, thumbWidth,
+					thumbHeight));
+			bmOptions.inJustDecodeBounds = false;
 			Bitmap bm = BitmapFactory.decodeFile(picturePath, bmOptions);
 			imgPhotoView.setImageBitmap(bm);
 
@@ -169,15 +194,15 @@
 				if (con) {
 					showPopup();
 
-					AsyDownloadFile downFile = new AsyDownloadFile();
+					downloadTask = new AsyDownloadFile();
 					// From Honeycomb on, plain execute runs tasks one at a time, so the thread
 					// pool lets this download run beside other tasks.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						downFile.executeOnExecutor(
+						downloadTask.executeOnExecutor(
 								AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 
 					} else {
-						downFile.execute();
+						downloadTask.execute();
 					}
 
 				} else {
@@ -194,53 +219,121 @@
 
 	// Custom class for downloading the image file
 	class AsyDownloadFile extends AsyncTask<Void, Void, Void> {
+
+		// Largest width and height the downloaded picture is decoded to,
+		// taken from the screen before the download starts.
+		private int maxWidth;
+		private int maxHeight;
+
+		// Picture decoded by this task only, so a cancelled or late task
+		// never overwrites the result of a newer tap.
+		private Bitmap result;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+			DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+			// The longer screen side bounds both directions, so the picture
+			// still fits after the device is rotated.
+			int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			maxWidth = longSide;
+			maxHeight = longSide;
 		}
 
 		@SuppressLint("NewApi")
 		@Override
 		protected Void doInBackground(Void... params) {
 			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
 
 				URL imageUrl;
-				HttpURLConnection conn = null;
 
 				imageUrl = new URL(download_file_path);
 				URLConnection con = imageUrl.openConnection();
 				conn = (HttpURLConnection) con;
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setAllowUserInteraction(false);
 				conn.setInstanceFollowRedirects(true);
 				conn.setRequestMethod("GET");
 				conn.connect();
 				int response = conn.getResponseCode();
-				// For any status other than 200 the stream stays null and no body is read.
+				// For any status other than 200 no body is read and the
+				// result stays null.
 				if (response == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream();
+					byte[] data = readFully(is);
+
+					// The body is kept in memory once so its size can be read
+					// before the pixels are decoded at a reduced scale.
+					if (data != null && !isCancelled()) {
+						result = decodeSampledBitmap(data, maxWidth, maxHeight);
+					}
 				}
-
-				// Stored in a field for onPostExecute; an exception skips this, leaving bitmap1 as
-				// it was.
-				bitmap1 = BitmapFactory.decodeStream(is);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 			return null;
 		}
 
+		// Reads the whole response body, giving up early when the download
+		// is cancelled; returns null in that case.
+		private byte[] readFully(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+
 		protected void onPostExecute(Void unused) {
 
 			hidePopup();
-
-			// The dialog receives whatever bitmap1 holds, which may be null.
-			zoom_Dialog.showDilogBox(bitmap1);
-
+			if (downloadTask == this) {
+				downloadTask = null;
+			}
+
+			// bitmap1 holds the result of the latest finished download only.
+			bitmap1 = result;
+
+			if (bitmap1 != null) {
+				zoom_Dialog.showDilogBox(bitmap1);
+			} else {
+				MainActivity.showSnackbar("Unable to download the picture.",
+						"RETRY");
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current download owns the popup; an older cancelled
+			// task must not dismiss the popup of a newer one.
+			if (downloadTask == this) {
+				hidePopup();
+				downloadTask = null;
+			}
 		}
 	}
 
@@ -249,8 +342,27 @@
 		ringProgressDialogPopup = ProgressDialog.show(ctx, null, null, true);
 		ringProgressDialogPopup
 				.setContentView(R.layout.custom_ring_progressbar);
-		ringProgressDialogPopup.setCancelable(false);
-
+		// Back stops the download instead of leaving the user waiting on a
+		// slow connection; a touch outside does not.
+		ringProgressDialogPopup.setCancelable(true);
+		ringProgressDialogPopup.setCanceledOnTouchOutside(false);
+		ringProgressDialogPopup
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
+					}
+				});
+
+	}
+
+	// Stops the picture download started by the last tap, if any.
+	public void cancelDownload() {
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
 	}
 
 	// Method for hiding popup after downloading the file
@@ -282,4 +394,41 @@
 		download_file_path = download_file_path
 				+ URLEncoder.encode(Filename);
 	}
+
+	// Power-of-two sample size that keeps both decoded dimensions below
+	// twice the requested ones; 1 when any size is unknown.
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// Decodes a downloaded picture no larger than needed for the given
+	// bounds; returns null when the data is not a picture or memory runs out.
+	static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length,
+					options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
